When a stream update is rejected over a file's line delimiter or a content hash that differs from the previous owner's, the error does not identify the entry. Callers sending many files need both errors to identify the failing entry and the request values involved.

Two checks on file content stop a stream update, and neither says which entry it stopped on. When `FileLineDelimiter.getLineDelimiter(parms.delimiter[i])` returns null, the code throws a `TeamRepositoryException` around an `IllegalArgumentException` with no message at all. When the previous owner's stored hash is not equal to `hashId`, it throws only the fixed text behind `FilesystemRestService2.0`. The data is indexed by `i`, so someone who sent fifty files has to compare them by hand to find the bad one.

I want to put the details into the exceptions themselves and not write them to a server log, because the caller is the one who has to correct the request. Exception types and conditions stay as they are: the delimiter case keeps its `IllegalArgumentException` cause, and the hash case keeps its localized text at the front, with the details after it in parentheses. Anyone comparing that whole message for equality would notice the longer text; a check on how it starts still works.

Take entry 2, named Main.java, with delimiter FOO, assuming FOO maps to nothing. Today the cause's message is null. Afterwards it reads "unknown line delimiter FOO in entry 2 (nameInParent: Main.java, item: ...)", ending in the item's UUID. If the same entry instead names a previous owner whose hash differs, today only the localized sentence comes back. Afterwards that sentence is followed by entry 2, the name, the item id, the previous owner's item and state ids, and the `contentHashId` that was sent. The index counts from zero, matching the request arrays.

I leave the stored hash out of the message: the two previous owner ids already lead to that state, and the rest is what the request supplied or the id used for the entry. Formatting happens only on the failing branches, so accepted entries are handled as before. Tests should place a bad entry after a good one and check the reported index, name and offending value in each case, the `IllegalArgumentException` cause for the delimiter, and the localized prefix for the hash.

@@ -277,8 +277,12 @@
 						FileLineDelimiter delimiter = FileLineDelimiter
 								.getLineDelimiter(parms.delimiter[i]);
 						if (delimiter == null) {
+							String msg = String.format(
+									"unknown line delimiter %s in entry %d (nameInParent: %s, item: %s)", //$NON-NLS-1$
+									parms.delimiter[i], i, nameInParent,
+									itemId.getUuidValue());
 							throw new TeamRepositoryException(
-									new IllegalArgumentException());
+									new IllegalArgumentException(msg));
 						}
 						content.setLineDelimiter(delimiter);
 						content.setLineDelimiterCount(parms.delimiterCount[i]);
@@ -294,8 +298,16 @@
 								.fetchState(originalState, null)
 								.getWorkingCopy();
 						if (!item.getContent().getHash().equals((hashId))) {
-							throw new TeamRepositoryException(
-									Messages.getString("FilesystemRestService2.0")); //$NON-NLS-1$
+							// The localized text comes first; the details after it tell the
+							// caller which entry of the batch to correct.
+							String msg = String.format(
+									"%s (entry %d, nameInParent: %s, item: %s, previous owner: %s, previous state: %s, contentHashId: %s)", //$NON-NLS-1$
+									Messages.getString("FilesystemRestService2.0"), //$NON-NLS-1$
+									i, nameInParent, itemId.getUuidValue(),
+									parms.previousOwnerItemId[i],
+									parms.previousOwnerStateId[i],
+									parms.contentHashId[i]);
+							throw new TeamRepositoryException(msg);
 						}
 						file.setContent((item.getContent()));
 					}
